The item-detail dialog's row handlers repeat the same long lookup into the shared category list many times: from the group to its foods, then rows, then the item, then its ka_amto entry. The add image, the plus view and the minus view each copy the same read, adjust and write-back of the entry and group counts. Any change to where these counts live or how they move has to be made in several places and kept in step by hand. The lookups and the count step should live in one place, and every click must update the counts and refresh the fragment exactly as it does now.

The list adapter built in onCreate wires each ka_amto row to the shared data in TabBFm_Sub.ja. Every time a row needs the item or one of its entries, it spells out the full path: TabBFm_Sub.ja.getJSONObject(groupPosition).getJSONObject("foods").getJSONArray("rows").getJSONObject(childPosition), and for an entry it adds .getJSONArray("ka_amto").getJSONObject(slvposition). That chain appears twice for the containsKey and null checks on rows, once for ka_stat, once for the initial num in the ka_stat 0 branch, twice for ka_flag in the add-image handler, and twice more in each of the three click handlers, once to read the entry's num and once to write it back.

On top of the path repetition, the three handlers share an identical count step. Each reads the entry's num, adjusts it by one, reads the group's num, adjusts that by the same one, puts the group's num, then puts the entry's num. The add image and the plus view add one; the minus view subtracts one. The only thing that differs is the sign. After the step the handlers diverge: the add image prints ka_flag, may call tab_B_sub_ListAdapter.show, sets the count text, calls TabBFm_Sub.sum and both notifyDataSetChanged calls, then finishes; the plus view notifies the first adapter, sets the text, sums, notifies the second; the minus view notifies both adapters, sets the text, may reset the row to the add image, then sums.

So the awkwardness is real and local: a dozen copies of the same navigation and three copies of the same two-counter update. If the shape of the group object changed, or the rule for moving counts changed, every copy would need the same edit and a missed one would leave the entry and the group out of step.

My plan is to give the activity a small set of private helpers that the anonymous adapter can call, since an anonymous inner class can reach the enclosing class's private methods. groupFoods returns the group's foods object, itemRow returns the item at childPosition in its rows, amtoEntry takes the row position and returns that ka_amto entry, and changeCount takes the row position and a step, moves the entry's num and the group's num by that step, and returns the entry's new num. groupPosition and childPosition are already fields of the activity, so the helpers need only the row position passed in; slvposition is a final parameter of returnview that the listeners already capture.

I keep the exact order of reads and writes inside changeCount: read the entry's num, read the group's num, put the group's num, then put the entry's num. That matches all three handlers today. Each helper call walks the chain from TabBFm_Sub.ja afresh, just as each spelled-out chain does now, so a count changed by the fragment or by another row between clicks is still picked up on the next click, and the comment saying listeners reread num on click stays true.

I deliberately leave the refresh sequences in each handler alone rather than folding them into the helper. The three handlers call sum and the two notifyDataSetChanged calls in different orders, and the add image finishes the dialog while the others do not. Merging them into one routine would either change the order of those calls or need flags to reproduce it, and the order of notifying versus summing is something the fragment may rely on. The duplication that is truly identical is the navigation and the counter step, so that is what moves.

Inside returnview, the foods object is looked up once into a local before the containsKey check and reused for the null check on rows. Both checks read the same object at the same moment they do now, so a rows key holding null still returns the bare view before the base adapter fills it, and a missing rows key still skips the control wiring. ka_stat becomes itemRow().getIntValue("ka_stat"), still read from the shared list rather than from o.

In the add-image handler, ka_flag is read once into a local after the count step and used both for the println and for the non-empty test. Today it is read twice, both times after the puts and with nothing in between that touches ka_flag, so one read gives the same string. If ka_flag were absent, today's println would print "ka_flagnull" and the equals call would then throw; with the local the same happens in the same order, so even that path is unchanged.

An example: say entry 0 of the item has num 0 and the group has num 4, and the item's ka_flag is non-empty. Clicking the add image today reads 0, makes it 1, reads 4, makes it 5, puts 5 on the group, puts 1 on the entry, sees num equal to 1 with a non-empty ka_flag and calls show, sets the text to "1", sums, notifies both adapters and finishes. With the helpers, changeCount(slvposition, 1) performs the same reads and puts and returns 1, and everything after is the same lines as before. A second example: the entry at 1 and the group at 5, then the minus view. Today that gives entry 0 and group 4, both adapters are notified, the text becomes "0", and because num is 0 the plus, minus and count views are hidden and the add image shown, then sum runs. changeCount(slvposition, -1) returns 0 with the group at 4, and the rest follows unchanged.

Edge cases stay as they are. The minus view has no floor today: from entry 0 and group 4 it goes to entry -1 and group 3, and changeCount with -1 does the same, because this is a refactor and not a behaviour change. The plus view also finds add_btn again by id even though llAddBtn already holds it; I leave those lookups in place since they are harmless and not part of the duplication being removed. Rows with a ka_stat other than 0 still only close the dialog through the button, and no helper reaches rows before the same containsKey and null guards that protect the spelled-out chains today.

The helper names are private to the activity, so nothing else in the program can depend on them. Another adapter in the program opens this activity by class and passes the json, groupPosition and childPosition extras, and a shop test follows into it and picks a ka_amto row from listView1; neither touches any member I change, and the extras are read exactly as before.

The comments need a little care. The comment explaining that the entry's and group's num move by the same step moves onto changeCount, where the step now lives, with its example of entry 0 to 1 and group 4 to 5; in the add-image handler a shorter line says the call moves both counts. The comment on the minus view about lowering both counts by one mirroring the plus handler still describes the call with -1 and can stay. The comment that ka_stat is read from the shared list rather than from o remains accurate.

A test worth pinning down works through the shop flow: open the dialog on an item with ka_stat 0, tap the add image on one row, and check that the entry's num and the group's num in TabBFm_Sub.ja both rose by exactly one and the dialog closed. Then tap plus and minus on a row that has a count and check both counters move together and that reaching 0 brings the add image back. Running the same assertions before and after the refactor should give identical numbers.

@@ -56,6 +56,39 @@
 	 */
 	int groupPosition;
 	int childPosition;
+
+	/**
+	 * The group's foods object in TabBFm_Sub.ja.
+	 */
+	private JSONObject groupFoods() {
+		return TabBFm_Sub.ja.getJSONObject(groupPosition).getJSONObject("foods");
+	}
+
+	/**
+	 * The item at childPosition in the group's foods rows.
+	 */
+	private JSONObject itemRow() {
+		return groupFoods().getJSONArray("rows").getJSONObject(childPosition);
+	}
+
+	/**
+	 * The item's ka_amto entry for one row, holding that row's num.
+	 */
+	private JSONObject amtoEntry(int slvposition) {
+		return itemRow().getJSONArray("ka_amto").getJSONObject(slvposition);
+	}
+
+	/**
+	 * Moves the entry's num and the group's num by the same step, e.g. entry 0 to 1 and group 4
+	 * to 5 for a step of 1, and returns the entry's new num.
+	 */
+	private int changeCount(int slvposition, int step) {
+		int num = amtoEntry(slvposition).getIntValue("num") + step;
+		JSONObject group = TabBFm_Sub.ja.getJSONObject(groupPosition);
+		group.put("num", group.getIntValue("num") + step);
+		amtoEntry(slvposition).put("num", num);
+		return num;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,20 +148,16 @@
 				
 				// Row controls are wired only when the group's foods holds a rows key; otherwise
 				// the base adapter fills the row as it is.
-				if (TabBFm_Sub.ja.getJSONObject(groupPosition)
-						.getJSONObject("foods").containsKey("rows")) {
+				JSONObject foods=groupFoods();
+				if (foods.containsKey("rows")) {
 					// A rows key holding null returns the row at once, before the base adapter
 					// fills it.
-					if (TabBFm_Sub.ja.getJSONObject(groupPosition)
-							.getJSONObject("foods").getJSONArray("rows")==null) {//不加这一步会空指针
+					if (foods.getJSONArray("rows")==null) {//不加这一步会空指针
 						return view;
 					}
 					// Sale state of the item is read from the shared list, not from o, so it
 					// reflects that list's current data.
-					int ka_stat=TabBFm_Sub.ja.getJSONObject(groupPosition)
-					.getJSONObject("foods").getJSONArray("rows")
-					.getJSONObject(childPosition)
-					.getIntValue("ka_stat");
+					int ka_stat=itemRow().getIntValue("ka_stat");
 					Button biv=(Button) view.findViewById(R.id.button1);
 					biv.setOnClickListener(new View.OnClickListener() {
 						
@@ -141,12 +170,7 @@
 					// other state shows only the button, which just closes the dialog.
 					if (ka_stat==0) {
 						biv.setVisibility(View.GONE);
-						int num = TabBFm_Sub.ja.getJSONObject(groupPosition)
-								.getJSONObject("foods").getJSONArray("rows")
-								.getJSONObject(childPosition)
-								.getJSONArray("ka_amto")
-								.getJSONObject(slvposition)
-								.getIntValue("num");
+						int num = amtoEntry(slvposition).getIntValue("num");
 						llAddBtn.setVisibility(View.GONE);//加
 						llReductionBtn.setVisibility(View.GONE);//减
 						etnum.setVisibility(View.GONE);//数量
@@ -168,34 +192,16 @@
 
 						@Override
 						public void onClick(View v) {
-							int num = TabBFm_Sub.ja.getJSONObject(groupPosition)
-									.getJSONObject("foods").getJSONArray("rows")
-									.getJSONObject(childPosition)
-									.getJSONArray("ka_amto")
-									.getJSONObject(slvposition)
-									.getIntValue("num");
+							// Moves the entry's num and the group's num together, as the plus
+							// and minus handlers do.
+							int num = changeCount(slvposition, 1);
 							
-							// The entry's num and the group's num move by the same step here and
-							// in the plus and minus handlers, e.g. entry 0 to 1 and group 4 to 5.
-							num=num+1;
-							int num1=TabBFm_Sub.ja.getJSONObject(groupPosition).getIntValue("num");
-							num1=num1+1;
-							TabBFm_Sub.ja.getJSONObject(groupPosition).put("num", num1);
-							TabBFm_Sub.ja.getJSONObject(groupPosition)
-							.getJSONObject("foods").getJSONArray("rows")
-							.getJSONObject(childPosition)
-							.getJSONArray("ka_amto")
-							.getJSONObject(slvposition).put("num", num);
-							
-							System.out.println("ka_flag"+TabBFm_Sub.ja.getJSONObject(groupPosition)
-									.getJSONObject("foods").getJSONArray("rows")
-									.getJSONObject(childPosition).getString("ka_flag"));
+							String ka_flag = itemRow().getString("ka_flag");
+							System.out.println("ka_flag"+ka_flag);
 							// show is called only when the item's ka_flag is non-empty and this
 							// click added the entry's first unit: 0 to 1 calls it, 1 to 2 does
 							// not.
-							if (!(TabBFm_Sub.ja.getJSONObject(groupPosition)
-									.getJSONObject("foods").getJSONArray("rows")
-									.getJSONObject(childPosition).getString("ka_flag").equals(""))&&num==1) {
+							if (!(ka_flag.equals(""))&&num==1) {
 								tab_B_sub_ListAdapter.show(groupPosition, childPosition,slvposition);
 							}
 							etnum.setText(""+num);
@@ -214,22 +220,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							int num = TabBFm_Sub.ja.getJSONObject(groupPosition)
-									.getJSONObject("foods").getJSONArray("rows")
-									.getJSONObject(childPosition)
-									.getJSONArray("ka_amto")
-									.getJSONObject(slvposition)
-									.getIntValue("num");
-							
-							num=num+1;
-							int num1=TabBFm_Sub.ja.getJSONObject(groupPosition).getIntValue("num");
-							num1=num1+1;
-							TabBFm_Sub.ja.getJSONObject(groupPosition).put("num", num1);
-							TabBFm_Sub.ja.getJSONObject(groupPosition)
-							.getJSONObject("foods").getJSONArray("rows")
-							.getJSONObject(childPosition)
-							.getJSONArray("ka_amto")
-							.getJSONObject(slvposition).put("num", num);
+							int num = changeCount(slvposition, 1);
 							TabBFm_Sub.commonlistadapter.notifyDataSetChanged();
 							etnum.setText(""+num);
 							TabBFm_Sub.sum();
@@ -243,24 +234,9 @@
 						@Override
 						public void onClick(View v) {
 							
-							int num = TabBFm_Sub.ja.getJSONObject(groupPosition)
-									.getJSONObject("foods").getJSONArray("rows")
-									.getJSONObject(childPosition)
-									.getJSONArray("ka_amto")
-									.getJSONObject(slvposition)
-									.getIntValue("num");
-							
 							// Lowers both the entry's and the group's count by one, mirroring the
 							// plus handler.
-							num=num-1;
-							int num1=TabBFm_Sub.ja.getJSONObject(groupPosition).getIntValue("num");
-							num1=num1-1;
-							TabBFm_Sub.ja.getJSONObject(groupPosition).put("num", num1);
-							TabBFm_Sub.ja.getJSONObject(groupPosition)
-							.getJSONObject("foods").getJSONArray("rows")
-							.getJSONObject(childPosition)
-							.getJSONArray("ka_amto")
-							.getJSONObject(slvposition).put("num", num);
+							int num = changeCount(slvposition, -1);
 							TabBFm_Sub.commonlistadapter.notifyDataSetChanged();
 							TabBFm_Sub.commonlistadapter2.notifyDataSetChanged();
 							etnum.setText(""+num);
